In the profile field editor, the only way to confirm a value is to tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard or does nothing, and the user still has to reach for the button. Either key should submit the field exactly as OK does. That means the same validation applies, and rejected input keeps the dialog open.

Right now, onCreate wires only two ways to act on the dialog: the click listeners on mButtonOk and mButtonCancel. After that it calls updateRestriction() to pick the keyboard type for the item. Nothing listens for editor actions on mEdit. So when a user types a name and presses the keyboard's action key, the default TextView behaviour applies. For a Done action that usually just hides the soft keyboard. The dialog stays open and nothing is saved. For a short one-field form, this forces a second step the user does not expect.

I want the action key to trigger the existing OK path instead of copying it. The OK listener already trims the text, builds the ValueHasBeenChanged event and applies the per-id rule. It also decides whether to save and dismiss, or to stay open. The simplest correct approach is to call mButtonOk.performClick() from an OnEditorActionListener on mEdit. That way there is exactly one place holding the validation rules. I could instead factor the body of the click listener into a method. That would move a lot of code for no gain here, because performClick already runs that body.

I set IME_ACTION_DONE on mEdit so soft keyboards show a Done key rather than Next or a bare Enter. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key delivers both a press and a release, so I submit only on ACTION_DOWN and consume the release, which keeps a single key stroke from submitting twice. I return true in every handled case. For Done, this also stops the framework from hiding the keyboard. That suits rejected input: the dialog stays open with the keyboard still up, so the user can correct the text at once. Accepted input dismisses the dialog anyway. The setup goes after updateRestriction(), whose comment about input filters and the stored value stays true. The name, email, phone, URL and password ids get single-line text input types there, so the action key fires for them. Ids not listed keep the layout's input type, which is probably single-line as well. If one were multi-line, Enter would simply insert a newline as it does today.

Two examples show the difference. Take a first-name item with "  Иван " typed, and the user presses Done. Today the keyboard hides and the value is not saved. With the listener, performClick trims the text to "Иван". It passes the Cyrillic check, so the value is stored, the dialog dismisses and the events are posted, just as after tapping OK. Now take a password item with "1234567" and Done pressed. Today nothing happens beyond the keyboard hiding. With the listener, the length check rejects it, the dialog stays open and the keyboard remains visible.

A test should pin down four things. Done on valid input behaves identically to OK. Done on invalid input leaves the dialog showing. A hardware Enter press followed by its release saves once, not twice. An action id other than Done with no key event is left unhandled.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,6 +232,27 @@
       // later edits, so a stored name longer than 30 characters stays whole until the user edits
       // it.
       updateRestriction();
+
+      // The keyboard's Done action and a hardware Enter key submit the value exactly as the OK
+      // button does, so the same per-id rule decides whether the dialog closes.
+      mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Returning true keeps the keyboard up, so rejected input can be corrected at once.
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mButtonOk.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+              mButtonOk.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
     }
 
     public ProfileEditItemDialog setCallerId(int callerId) {
